Tapping a push notification is fragile today. If the push's extra data is missing, cannot be parsed as JSON, or carries no "link", the tap silently does nothing: no screen opens and only a "failed" line is logged, although the badge count has already been lowered. The badge count can also drop below zero when a notification is opened without a matching stored count. A tap should always land somewhere: the essay when a usable link is present, otherwise the app's normal start screen. The stored badge count should never go negative.

Today the receiver handles the opened-notification case in a single run of statements inside the big try block. It reads "msgCount" from SPUtils, applies and stores msgCount-1, logs the raw EXTRA_EXTRA string, parses it with fastjson, pulls "post_id" and "link", strips backslashes from the link and starts EssayDetailActivity with it. Every step assumes the previous one worked. When anything fails, the outer catch logs "[MyReceiver] <action> failed: <exception>" and the user is left looking at the notification shade with nothing opened.

There are several concrete ways to reach that catch. The extra can be null, and Log.d with a null message probably throws before parsing even starts. Parsing an empty or malformed string either throws or returns null, and a null dataObject throws on getString. A payload like {"post_id":"5"} with no link returns null from getString("link"), and the following replaceAll throws a NullPointerException. In all of these cases the badge has already been lowered and saved. The user tapped something and got nothing back.

The count has a separate problem. Both branches do plain arithmetic on the stored value. If the stored value is 0, for example after the app data was cleared, or after the count was reset while a notification was still in the shade, opening a notification stores -1 and passes -1 to ShortcutBadger.applyCount. The next received notification then shows 0 instead of 1. The received and opened branches repeat the same get, apply and put sequence with only the sign differing, which makes this easy to fix in one place.

I plan to pull the count update into one helper that takes a delta and clamps the result at zero with Math.max(0, msgCount + delta). The received branch calls it with 1 and the opened branch with -1. The example in the existing comment still holds: stored 2 shows badge 3 and saves 3 on receive. On open, stored 3 gives 2 as before, but stored 0 now shows and saves 0 instead of -1. The stored key and its int format stay the same, so saved data keeps working.

For opening, I want the link reading separated from the launching. A small reader returns the cleaned link or null. It returns null for an empty extra (TextUtils.isEmpty), for a parse failure (caught locally and logged), for a null parse result, and for a link that is absent or empty after the backslash stripping. It still logs the raw JSON under "push+json---->", but only once the JSON is known to be non-empty. The opener then builds the intent. With a link, it targets EssayDetailActivity with the "url" extra and the same CLEAR_TOP|NEW_TASK flags as today, and logs "push_link---->". Without one, it asks the PackageManager for the package's launch intent and starts that with NEW_TASK|RESET_TASK_IF_NEEDED, so an already running app is brought forward rather than stacked.

I considered building an essay URL from "post_id" as a fallback, but nothing in this code says how a post id maps to a URL. Guessing a format could open a broken page. The launch screen is a safe landing that needs no such knowledge. The unused post_id local goes away, because nothing reads it. Another option was to keep everything inline and add null checks between steps. That would leave two copies of the badge logic and bury the fallback inside the branch. Separate helpers keep the branch short and easy to read.

Edge cases follow. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case I log a warning and return instead of passing null to startActivity. Intents are still started from a non-Activity Context, so NEW_TASK stays on both paths, and the comment explaining it moves with the code. The outer try and catch stay as they are, so an unexpected failure in startActivity is still logged with the action. The file header comment describes opened notifications only as "opens EssayDetailActivity on it", so it needs to mention the zero floor and the launch-screen fallback. TextUtils needs an import.

Two examples. First, an extra of {"post_id":"5"} with a stored count of 0. Today this saves -1, shows -1, throws on the missing link and opens nothing. After the change it saves and shows 0, logs the JSON, finds no link and opens the launcher activity. Second, an extra whose link contains escaped slashes such as "a\/b", with a stored count of 4. Both before and after, this saves 3, strips the link to "a/b" and opens EssayDetailActivity with url "a/b".

A test should pin down the zero floor on repeated opens, the launch-intent fallback for a null extra, malformed JSON, a missing link and a link made only of backslashes, and it should check that a valid link still reaches EssayDetailActivity unchanged apart from the stripped backslashes.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action. Registration ids, rich-push callbacks and connection changes
  * are only logged. A received notification raises a badge count kept in SPUtils under "msgCount",
- * and an opened notification lowers that count, reads a "link" from the push's extra JSON and
- * opens EssayDetailActivity on it. Any exception from a branch is caught and logged with the
- * intent's action.
+ * and an opened notification lowers that count, never below zero. An opened notification then reads
+ * a "link" from the push's extra JSON and opens EssayDetailActivity on it; when the extra is missing,
+ * unparseable or has no usable link, the app's launch screen is opened instead. Any other exception
+ * from a branch is caught and logged with the intent's action.
  */
 package io.sollanex.sollanex;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,33 +40,13 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // The stored value is cast to int, with 0 passed as the default for a missing key;
-                // e.g. stored 2 shows badge 3 and saves 3.
-                int msgCount = (int) SPUtils.get(context, "msgCount", 0);
-                ShortcutBadger.applyCount(context, msgCount+1);
-                SPUtils.put(context, "msgCount", msgCount + 1);
+                changeMsgCount(context, 1);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //点击通知后推送数减一
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Same count in reverse: stored 3 shows badge 2 and saves 2.
-                int msgCount = (int) SPUtils.get(context, "msgCount", 0);
-                ShortcutBadger.applyCount(context, msgCount-1);
-                SPUtils.put(context,"msgCount",msgCount-1);
-
-                Log.d("push+json---->",bundle.getString(JPushInterface.EXTRA_EXTRA));
-                JSONObject dataObject = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                String post_id = dataObject.getString("post_id");
-                String link = dataObject.getString("link").replaceAll("\\\\","");
-                Log.d("push_link---->",link);
-
-                //打开文章详情页
-                Intent detailIntent = new Intent(context,EssayDetailActivity.class);
-                detailIntent.putExtra("url",link);
-                // NEW_TASK is needed because this Context is not an Activity; CLEAR_TOP reuses a
-                // detail screen already on the stack.
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
+                changeMsgCount(context, -1);
+                openNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -80,5 +62,62 @@
         }
     }
 
+    // The stored value is cast to int, with 0 passed as the default for a missing key, and the
+    // result never goes below zero; e.g. stored 2 and +1 saves 3, stored 0 and -1 saves 0.
+    private void changeMsgCount(Context context, int delta) {
+        int msgCount = (int) SPUtils.get(context, "msgCount", 0);
+        int newCount = Math.max(0, msgCount + delta);
+        ShortcutBadger.applyCount(context, newCount);
+        SPUtils.put(context, "msgCount", newCount);
+    }
+
+    // Opens the essay named by the extra's "link", or the app's launch screen when there is none.
+    private void openNotification(Context context, String extra) {
+        String link = readLink(extra);
+        Intent openIntent;
+        if (link != null) {
+            Log.d("push_link---->",link);
+            //打开文章详情页
+            openIntent = new Intent(context,EssayDetailActivity.class);
+            openIntent.putExtra("url",link);
+            // CLEAR_TOP reuses a detail screen already on the stack.
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                Logger.w(TAG, "[MyReceiver] no link and no launch activity to open");
+                return;
+            }
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // NEW_TASK is needed because this Context is not an Activity.
+        context.startActivity(openIntent);
+    }
+
+    // Returns the link with backslashes stripped, or null when it cannot be read.
+    private String readLink(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Logger.w(TAG, "[MyReceiver] notification has no extra");
+            return null;
+        }
+        Log.d("push+json---->",extra);
+        JSONObject dataObject;
+        try {
+            dataObject = JSON.parseObject(extra);
+        } catch (Exception e) {
+            Logger.w(TAG, "[MyReceiver] cannot parse extra: " + e);
+            return null;
+        }
+        String link = dataObject == null ? null : dataObject.getString("link");
+        if (link != null) {
+            link = link.replaceAll("\\\\","");
+        }
+        if (TextUtils.isEmpty(link)) {
+            Logger.w(TAG, "[MyReceiver] notification extra has no link");
+            return null;
+        }
+        return link;
+    }
+
 
 }
